When the custom user info dialog cannot be built correctly, it says too little or nothing at all. If its layout lacks one of the expected views, create() still returns a dialog, only without that text, icon or click handling. If the icon, title or message id cannot be loaded, the exception does not say which of the three was wrong.

Make create() fail when an expected view is missing, with an error that names the view. For an unloadable resource, keep the same exception type, but say which part failed and with which id. Valid arguments must behave as before.

The create() method hides one kind of failure and describes another poorly. Each of the five views is looked up with a safe call, and the results are used through safe calls again. If the inflated layout lacks, say, btnCustomDialog, then btnAction becomes null, its setOnClickListener call is skipped, and create() carries on to setView as if nothing were wrong. The user gets a dialog whose action does nothing or is absent, and no error points to the cause.

The second failure concerns the three Int arguments. Since icon, title and message have the same type, the compiler accepts them in any order, and it also accepts 0. The setters do throw Resources.NotFoundException for an id they cannot load, but that exception only knows the id. It cannot know whether the id was meant as the title or the message, and the setText calls for these two sit next to each other.

For the views, I want a lookup that returns a non-null view or throws. All five ids belong to one fixed layout, so a missing one is a defect in the app and not something a user can cause. IllegalStateException fits that, because the caller's arguments are not to blame. The message can take the id's name from getResourceEntryName, which tells a developer much more than a raw number. Once the lookup is strict, the safe calls on ivCancel, ivIcon, tvTitle and tvSubtitle have no purpose and can go. The btnAction property is a nullable var, so its own safe call stays.

I could log the missing view and go on, but the half-working dialog would still be shown, and the log line would be easy to overlook. Putting !! on each lookup would stop the build of the dialog, but with a bare NullPointerException that says nothing about the id. One small generic function gives all five lookups the same message and keeps them at one line each.

For the resources, I keep Resources.NotFoundException as the type, so that any caller that already catches it goes on working. I catch it around each setter and throw a new one whose message contains the part and the id in hex. The original exception has to survive as the cause, because for a drawable it may carry the details of why loading failed. The constructor that takes a cause arrived only in API 24, and I do not know the minimum SDK here, so I use the message constructor and initCause.

Checking the ids up front, for example by comparing getResourceTypeName with "string" or "drawable", looks tempting but is riskier. An icon can rightly be a mipmap, or another type that resolves to a drawable, and a list of allowed types could reject an argument that works today. Wrapping the real setter accepts exactly what the setter accepts. The price is that a drawable id passed as the title may still not fail, because getText can return the file path of such a resource as text. I accept that limit, since the aim is to explain failures and not to invent new argument rules.

Take title = 0 with a valid icon and message. At present tvTitle's setText throws Resources.NotFoundException with a platform message along the lines of "String resource ID #0x0", and message = 0 gives the same text. With the new code the first case reads "Cannot load the dialog title from resource id 0x0" and the second "Cannot load the dialog message from resource id 0x0", each with the platform exception as its cause. If icon and title are swapped and a string id such as 0x7f110025 arrives as the icon, the message names the icon and 0x7f110025.

For a missing view, suppose the layout has no ivCustomDialogCancel. Now ivCancel is null, its click listener is never set, and create() returns a dialog that cannot report a cancel click. With the strict lookup, create() throws "custom_user_info_alert_dialog has no view with id ivCustomDialogCancel". One edge case must stay quiet: an icon id of 0 makes AppCompatImageView clear its image without throwing, and a caller may depend on that to show no icon. As I only translate exceptions, it still does.

The Builder constructor and the return type of create() stay as they are, so AddMedicalLicensesActivity, which constructs CustomUserInfoAlertDialog.Builder, needs no change. What remains to be checked is whether the layout has variants for other configurations that leave out one of the five views on purpose, because those would now fail. Probably there are none. The comments on the file, the Builder and create() should describe both failures, since a caller now has a contract to read.

Tests should pin down four things. With valid ids, create() returns a dialog and both controls still reach the listener. With title = 0 and with message = 0, the exception is Resources.NotFoundException, its message names the right part, and its cause is not null. With icon = 0, create() does not throw. The missing-view path is harder to reach, because the layout id is fixed inside create(); a test would need a substitute layout with the same name in its own resources.

@@ -4,10 +4,13 @@
  * an ICustomUserInfoAlertDialogListener, calls create() and shows the returned AlertDialog. The
  * Builder is itself the click handler for the cancel image and the action button. Its onClick maps
  * each view id to the matching callback. No click handler here dismisses the dialog.
+ * create() throws when the layout lacks an expected view or a resource id cannot be loaded; the
+ * exception message names the view or the part of the dialog concerned.
  */
 package com.melrimex.wallet.utils.dialogs
 
 import android.app.AlertDialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -22,6 +25,8 @@
 
     /**
      * icon, title and message are resource ids, not text; they go to setImageResource and setText.
+     * They are loaded in create(), so a wrong id is reported there and not by the constructor.
+     * An icon id of 0 leaves the icon empty.
      */
     class Builder(
         private val activity: AppCompatActivity,
@@ -37,6 +42,12 @@
         private var listener: ICustomUserInfoAlertDialogListener? = null
         private var btnAction: CustomButton? = null
 
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @throws IllegalStateException if the layout lacks one of the expected views
+         * @throws Resources.NotFoundException if the icon, title or message cannot be loaded
+         */
         fun create(): AlertDialog {
             val builder = AlertDialog.Builder(activity)
 
@@ -44,18 +55,18 @@
             // The layout is inflated with no parent; setView below attaches it to the dialog.
             val view = layoutInflater.inflate(R.layout.custom_user_info_alert_dialog, null)
 
-            val ivCancel = view?.findViewById<AppCompatImageView>(R.id.ivCustomDialogCancel)
-            val ivIcon = view?.findViewById<AppCompatImageView>(R.id.ivCustomDialogIcon)
-            val tvTitle = view?.findViewById<AppCompatTextView>(R.id.tvCustomDialogTitle)
-            val tvSubtitle = view?.findViewById<AppCompatTextView>(R.id.tvCustomDialogSubtitle)
-            btnAction = view?.findViewById(R.id.btnCustomDialog)
+            val ivCancel = findExpectedView<AppCompatImageView>(view, R.id.ivCustomDialogCancel)
+            val ivIcon = findExpectedView<AppCompatImageView>(view, R.id.ivCustomDialogIcon)
+            val tvTitle = findExpectedView<AppCompatTextView>(view, R.id.tvCustomDialogTitle)
+            val tvSubtitle = findExpectedView<AppCompatTextView>(view, R.id.tvCustomDialogSubtitle)
+            btnAction = findExpectedView<CustomButton>(view, R.id.btnCustomDialog)
 
-            ivIcon?.setImageResource(icon)
-            tvTitle?.setText(title)
-            tvSubtitle?.setText(message)
+            loadResource("icon", icon) { ivIcon.setImageResource(it) }
+            loadResource("title", title) { tvTitle.setText(it) }
+            loadResource("message", message) { tvSubtitle.setText(it) }
 
             // Both controls share this Builder as handler, so onClick tells them apart by view id.
-            ivCancel?.setOnClickListener(this)
+            ivCancel.setOnClickListener(this)
             btnAction?.setOnClickListener(this)
 
             builder.setView(view)
@@ -77,6 +88,31 @@
             return this
         }
 
+        /**
+         * Looks up a view that the dialog cannot work without, and names it if it is missing.
+         */
+        private fun <T : View> findExpectedView(root: View, id: Int): T {
+            return root.findViewById<T>(id) ?: throw IllegalStateException(
+                "custom_user_info_alert_dialog has no view with id " +
+                    activity.resources.getResourceEntryName(id)
+            )
+        }
+
+        /**
+         * Passes resId to setter. If the resource cannot be loaded, the exception is rethrown with
+         * the part of the dialog in its message and the first exception as its cause.
+         */
+        private inline fun loadResource(part: String, resId: Int, setter: (Int) -> Unit) {
+            try {
+                setter(resId)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+                throw Resources.NotFoundException(
+                    "Cannot load the dialog $part from resource id 0x${Integer.toHexString(resId)}"
+                ).apply { initCause(e) }
+            }
+        }
+
         override fun onClick(v: View?) {
             if (v != null) {
                 when (v.id) {
